The page can start APK downloads in two ways: a download link, or a bridge call to open with type "2". All downloads share one notification builder and notification id 1. Only the newest handle is kept for cancelling when the view goes away, and two downloads started in the same second write to the same file. When a page fires the same link twice, the package is fetched twice and the progress bars overwrite each other.

Each download should have its own notification and its own file. A repeat request for an address that is still downloading should do nothing but tell the user. Leaving the view should stop every running download and clear the notifications. When the server gives no size, progress should show an indeterminate bar and no made-up percentage.

Today the fragment holds one NotificationCompat.Builder, created in initView with the title "正在下载..." and the logo icon, and one Callback.Cancelable called downloadTask. Every call to downloadApk writes its handle into downloadTask, replacing whatever was there. The start, progress, success and error callbacks of every download update that single builder and post it as notification 1. The field comment already admits the result: starting a second download replaces the handle, so onDestroyView cancels only the newest one, and any earlier download keeps running after the view is gone.

The save path is another weak spot. The file name is "tuigung" plus a yyyyMMddHHmmss timestamp plus ".apk". Two downloads started within the same second target the same path. Say both start at 2024-01-01 12:00:00. Both get AppPaths.ROOT_PATH + "TGApk/tuigung20240101120000.apk", and whichever finishes second overwrites the first, or both write into the same file at once. Both then call DeviceUtils.installApk on that path.

Both entry points into downloadApk make overlap plausible. The DownloadListener fires for any APK link on the own site, and openHandler fires for open(url, "2") from page script. A page that calls open twice, or a user who taps a link twice, starts two full downloads of the same address. One progress bar then jumps between the two downloads' values, and the package is installed twice.

I want the per-download state gathered in one place, so I introduce a small inner class holding the address, a notification id, a builder of its own and its cancel handle. The fragment keeps a map of running downloads keyed by address, plus a counter for the next notification id that starts at 1. The first download of a fragment therefore still reports under id 1, as it does now. Later downloads get 2, 3 and so on, so nothing is shared and no bar is overwritten. The builder setup moves from initView into a small factory method with the same title, icon and auto-cancel. initView keeps only the NotificationManager lookup, which all downloads share.

An obvious alternative is to keep a single builder and a list of handles. That fixes cancelling, but the bars would still fight over id 1 and over one content text, so it solves only half the problem. Another option is to reject any new download while one is running. That would block two different packages, which the page may legitimately want. Keying by address blocks exactly the harmful case, the same package twice, and lets unrelated downloads proceed.

The duplicate check happens first in downloadApk. If the address is already in the map, the user sees a toast and nothing starts. Otherwise the entry is built, the id is taken from the counter, and the entry is registered in the map before x.http().get is called, so no callback can arrive before its entry exists. The returned handle is stored on the entry. The save path gets an underscore and the notification id before ".apk". In the example above, the two downloads become "tuigung20240101120000_1.apk" and "tuigung20240101120000_2.apk". The name still ends in ".apk", so the check in onDownloaded that decides whether to install still passes.

The entry has to leave the map when its request ends, or that address could never be downloaded again. onFinished is currently empty. xUtils probably calls it after success, error and cancel alike, so it is the natural place to free the address. It removes the entry only if the map still holds this exact instance. That protects the case where onDestroyView has already cleared the map, and in principle a newer entry for the same address.

The notification updates move into the entry: one method for the start, one for progress, one for the final text. Each posts under the entry's own id. Today the start, progress, success and error callbacks check both notificationBuilder and notificationManager for null, because onDestroyView nulls them. The builder now belongs to the entry and is never null, so only the manager check remains, inside the single method that posts. The success and error paths keep their texts "下载成功!" and "下载失败!" and the setProgress(0, 0, false) that clears the bar. The toasts stay as they are, and the bar still starts at 0 of 100.

onLoading has a real arithmetic hazard. It computes current * 100 / total in long arithmetic. When the server sends no length, the total is probably reported as 0 or -1. With total 0 this throws ArithmeticException on the main thread. With total -1 and current 500, percent is -50000, and the text reads a size over a negative size. Since the progress code is being reworked anyway, a positive total keeps the old percentage and the "current/total" text. Any other total gives an indeterminate bar and a text showing only the bytes received so far.

onDestroyView becomes the cleanup point for all downloads. I copy the map's values into an ArrayList and clear the map before cancelling anything. Cancelling may run onCancelled and onFinished right away, and removing from the map during iteration would throw ConcurrentModificationException. Each handle is cancelled, and the log line keeps its "onDestroy -- " prefix with the cancelled state. Today the method always cancels notification 1, even for a download that has finished, so the success or failure notice disappears with the view. To keep that, I cancel every id from 1 up to the counter, not only the running ones. Then the manager is set to null, so later callbacks skip posting as before. The previous guard was notificationBuilder != null, which in practice meant initView had run. The new guard checks the manager directly, which means the same thing.

Several comments become false and need new wording. These are the file header sentence about notification id 1, the field comment on the removed single handle, the initView comment about setting the title once, the downloadApk comment about identical paths in the same second, and the onDestroyView comments about id 1 and about onCancelled only logging. No imports change: HashMap, Map and ArrayList are already imported, and NotificationCompat and Callback are still used. downloadApk keeps its name and signature, so the download listener and openHandler need no change.

Edge cases: a null address behaves as before, since HashMap accepts a null key and RequestParams receives the same value it does now. The counter is never reset when the view is recreated. Ids from an earlier view are therefore not reused while their notifications might still be visible, and the cleanup loop covers them too. Error and success both go through onFinished, so a failed address can be retried right away.

A test should check four things. Two downloads started together get ids 1 and 2 and different save paths. A second request for a running address produces the toast and no second request. After onFinished the same address can start again. onDestroyView cancels every running handle and every notification id handed out so far. Another case: onLoading with total 0 must not throw and must show an indeterminate bar, and onLoading with total 1000 and current 250 must show 25 percent and a "current/total" text, as it does today.

@@ -3,8 +3,8 @@
  * cookie, and reloads it on pull-to-refresh. Page script reaches native code through JsBridge,
  * whose calls post Maps to Handlers that open share boards, start activities or begin an APK
  * download. The share Handlers write the latest content into static fields, which the board
- * listeners and fileHandler read later when the user picks a target. Downloads report through
- * notification id 1 and the file is installed on success. onAttach sets mContext and mainActivity,
+ * listeners and fileHandler read later when the user picks a target. Each download reports through
+ * its own notification id and the file is installed on success. onAttach sets mContext and mainActivity,
  * onCreate reads the arguments, initView builds the WebView, and initData creates shareHandler.
  */
 package com.callarex.jrkd.activity.fragment;
@@ -105,12 +105,16 @@
     private SmartRefreshLayout refreshLayout;
     private MyApplication app = null;
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
-    /**
-     * Handle of the latest APK download, kept so onDestroyView can cancel it; starting a second
-     * download replaces it, so only the newest one is cancelled.
-     */
-    private Callback.Cancelable downloadTask = null;
+    /**
+     * Downloads still running, keyed by their address; each entry owns its notification id, its
+     * builder and its cancel handle, so onDestroyView can stop every one of them.
+     */
+    private final Map<String, ApkDownload> activeDownloads = new HashMap<>();
+    /**
+     * Notification id given to the next download; the first download of the fragment gets 1 and
+     * the count is never reset, so no two downloads share a notification.
+     */
+    private int nextNotificationId = 1;
     private MainActivity mainActivity;
 
     /**
@@ -159,14 +163,9 @@
 
         app = MyApplication.getSingleton();
 
-        // The builder's title and icon are set once here; the download callbacks change only its
-        // progress and text and repost it under id 1.
+        // Only the manager is shared; each download builds its own notification through
+        // createNotificationBuilder and posts it under its own id.
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(mContext);
-        notificationBuilder.setContentTitle("正在下载...").setSmallIcon(R.mipmap.logo);
-
-        // Tapping the finished notification removes it.
-        notificationBuilder.setAutoCancel(true);
 
         refreshLayout = view.findViewById(R.id.srl_fx_refresh_layout);
 
@@ -532,24 +531,39 @@
 
     /**
      * Saves under AppPaths.ROOT_PATH + "TGApk/" as "tuigung" followed by a fourteen-digit
-     * timestamp and ".apk"; two downloads started in the same second get the same path.
+     * timestamp, an underscore, the download's notification id and ".apk", so two downloads
+     * started in the same second still get different paths. While an address is still being
+     * downloaded, asking for it again only shows a toast and starts nothing.
      */
     protected void downloadApk(String url) {
+
+        // A page that fires the same link twice would otherwise fetch and install the package twice.
+        if (activeDownloads.containsKey(url)) {
+            DeviceUtils.showToast("正在下载中，请稍后...");
+            return;
+        }
+
+        final ApkDownload download = new ApkDownload(url, nextNotificationId++, createNotificationBuilder());
 
         RequestParams requestParams = new RequestParams(url);
         // Connecting gives up after 10 seconds and reports through onError.
         requestParams.setConnectTimeout(10 * 1000);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String fileName = dateFormat.format(new Date());
-        requestParams.setSaveFilePath(AppPaths.ROOT_PATH + "TGApk/tuigung" + fileName + ".apk");
-
-
-        downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        requestParams.setSaveFilePath(AppPaths.ROOT_PATH + "TGApk/tuigung" + fileName + "_" + download.notificationId + ".apk");
+
+        // Registered before the request starts, so every callback below finds its entry.
+        activeDownloads.put(url, download);
+        download.task = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
 
             @Override
             public void onFinished() {
-
+                // Frees the address for a new download once the request ends; an entry that
+                // onDestroyView already dropped, or a newer one, is left alone.
+                if (activeDownloads.get(download.url) == download) {
+                    activeDownloads.remove(download.url);
+                }
             }
 
             @Override
@@ -577,11 +591,7 @@
                 // and marks the notification as failed.
                 DeviceUtils.showToast("下载失败 " + ex.getMessage());
 
-                if (notificationBuilder != null && notificationManager != null) {
-                    notificationBuilder.setContentText("下载失败!");
-                    notificationBuilder.setProgress(0, 0, false);
-                    notificationManager.notify(1, notificationBuilder.build());
-                }
+                download.finish("下载失败!");
             }
 
 
@@ -589,15 +599,7 @@
 
                 DeviceUtils.showToast("下载成功");
 
-                // The null checks matter because onDestroyView nulls both fields, and a callback
-                // can still arrive after that.
-                if (notificationBuilder != null && notificationManager != null) {
-
-                    notificationBuilder.setContentText("下载成功!");
-                    notificationBuilder.setProgress(0, 0, false);
-
-                    notificationManager.notify(1, notificationBuilder.build());
-                }
+                download.finish("下载成功!");
 
 
                 // Only a file whose name ends in ".apk" is installed; the save path set above ends
@@ -617,30 +619,83 @@
 
                 DeviceUtils.showToast("开始后台下载...");
 
-                if (notificationBuilder != null && notificationManager != null) {
-                    // The bar starts at 0 of 100 and is moved by onLoading below.
-                    notificationBuilder.setProgress(100, 0, false);
-                    notificationManager.notify(1, notificationBuilder.build());
-                }
+                // The bar starts at 0 of 100 and is moved by onLoading below.
+                download.start();
             }
 
             // 下载的时候不断回调的方法
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // current/total是下载的百分比情况
+                download.progress(total, current);
+
+            }
+        });
+
+    }
+
+    /**
+     * Builds the notification of one download; the title and icon are set once here and the
+     * download's callbacks change only its progress and text.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        builder.setContentTitle("正在下载...").setSmallIcon(R.mipmap.logo);
+
+        // Tapping the finished notification removes it.
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * State of one APK download: the address it was started for, the notification id it reports
+     * under, its own builder and the handle onDestroyView cancels.
+     */
+    private final class ApkDownload {
+
+        final String url;
+        final int notificationId;
+        final NotificationCompat.Builder builder;
+        Callback.Cancelable task;
+
+        ApkDownload(String url, int notificationId, NotificationCompat.Builder builder) {
+            this.url = url;
+            this.notificationId = notificationId;
+            this.builder = builder;
+        }
+
+        void start() {
+            builder.setProgress(100, 0, false);
+            post();
+        }
+
+        void progress(long total, long current) {
+            if (total > 0) {
                 int percent = (int) (current * 100 / total);
-
-                if (notificationBuilder != null && notificationManager != null) {
-
-                    notificationBuilder.setProgress(100, percent, false);
-                    notificationBuilder.setContentText(StringUtils.formatFileSize(current) + "/" + StringUtils.formatFileSize(total));
-
-                    notificationManager.notify(1, notificationBuilder.build());
-                }
-
-            }
-        });
-
+                builder.setProgress(100, percent, false);
+                builder.setContentText(StringUtils.formatFileSize(current) + "/" + StringUtils.formatFileSize(total));
+            } else {
+                // Without a size from the server no percentage can be given, so the bar spins
+                // and the text shows only what has arrived.
+                builder.setProgress(0, 0, true);
+                builder.setContentText(StringUtils.formatFileSize(current));
+            }
+            post();
+        }
+
+        void finish(String message) {
+            builder.setContentText(message);
+            builder.setProgress(0, 0, false);
+            post();
+        }
+
+        // The check matters because onDestroyView nulls the manager, and a callback can still
+        // arrive after that.
+        private void post() {
+            if (notificationManager != null) {
+                notificationManager.notify(notificationId, builder.build());
+            }
+        }
     }
 
     @Override
@@ -657,19 +712,26 @@
         // Removes the session cookies when the view is torn down.
         CookieManager.getInstance().removeSessionCookie();
 
-        // Cancels notification id 1 and nulls both fields, so any later download callback skips
-        // its notification updates.
-        if (notificationBuilder != null) {
-            notificationBuilder = null;
-            notificationManager.cancel(1);
+        // The map is copied and cleared first, because cancelling can run onFinished, which
+        // removes entries. Cancelling routes each download to onCancelled, which only logs, and
+        // then to onFinished, which finds nothing left to remove.
+        ArrayList<ApkDownload> downloads = new ArrayList<>(activeDownloads.values());
+        activeDownloads.clear();
+
+        for (ApkDownload download : downloads) {
+            if (download.task != null) {
+                Logger.logDebug(TAG, "onDestroy -- " + download.task.isCancelled());
+                download.task.cancel();
+            }
+        }
+
+        // Cancels every notification id handed out so far, finished downloads included, and
+        // nulls the manager, so any later download callback skips its notification updates.
+        if (notificationManager != null) {
+            for (int id = 1; id < nextNotificationId; id++) {
+                notificationManager.cancel(id);
+            }
             notificationManager = null;
-        }
-
-        // Cancelling routes the download to onCancelled, which only logs.
-        if (downloadTask != null) {
-            Logger.logDebug(TAG, "onDestroy -- " + downloadTask.isCancelled());
-            downloadTask.cancel();
-            downloadTask = null;
         }
 
     }
